The swap state is exposed only as a raw int, and code that needs to know what a swap's state means has to compare it against loose int constants by hand. I'd like a typed, self-describing way to read a swap's status. Unknown codes must be clearly distinguishable from known ones. The existing int constants and the numeric state must keep working exactly as they do today.

Today the six statuses are plain `public static final int` fields numbered 0 through 5, and `getState()` hands back the raw `state` int. The only things tying the field to those constants are a trailing comment, the class comment and the Javadoc noting that a state outside the range matches none of them. ShiftAllocationModel compares `tempSwap.getState() == ShiftSwapModel.SHIFT_SWAP_STATUS_NEW`, and any further caller has to repeat that pattern. The compiler cannot catch a mistyped number, a switch has no notion of exhaustiveness, and nothing in the type says an int is a swap status. This is the old int-constant idiom that a Java enum replaces.

I can't simply change `state` to an enum. The snake_case field names suggest the model is filled by reflection from a server payload, probably Gson, where `state` arrives as a number. Retyping the field would change how that payload maps, and the int constants are referenced from other classes. So I keep the field, the constants and `getState()` untouched. I add a nested `ShiftSwapStatus` enum whose members carry the existing constants as their codes, plus a `getStatus()` accessor that maps `state` through `ShiftSwapStatus.fromCode`. Building the enum on top of the constants, rather than repeating the numbers, means the two cannot drift apart. An enum adds no instance fields to the model, so field-based deserialization is unaffected. If the model were ever serialized by a getter-based mapper, the new accessor would add a property, but that is probably not the case here.

The one real edge case is a code outside 0 through 5. The Javadoc already says such a state matches none of the constants. The faithful typed version is to return null from `fromCode` rather than throw or fall back to NEW. Falling back would silently turn an unknown server state into a pending swap, and ShiftAllocationModel treats NEW as pending. Throwing would turn a harmless unknown value into a crash during list building. I document the null on both `fromCode` and `getStatus()`. Each enum member also exposes `getCode()`, so code that works in enum terms can still send the numeric value back.

Two examples pin the behaviour down. With `state` equal to 1, `getState()` returns 1 both before and after, and `getStatus()` returns `ShiftSwapStatus.ACCEPTED`, whose `getCode()` is 1. With `state` equal to 7, `getState()` still returns 7, equality against every constant is still false, and `getStatus()` returns null.

Nothing else in the file needs to change. `toString` and the titles keep printing the numeric state. The comment on the field stays accurate because the field still holds one of the int codes. A test should round-trip every constant: `fromCode(c).getCode() == c` for each of the six values. It should also check that 6 and -1 map to null and that the six enum members have distinct codes.

@@ -24,6 +24,38 @@
     public static final int SHIFT_SWAP_STATUS_INACTIVE = 4;
     public static final int SHIFT_SWAP_STATUS_APPROVER_ACKNOWLEDGED = 5;
 
+    /**
+     * Typed view of the status codes above. Each member carries its int code; fromCode maps a
+     * stored state back and returns null for a code outside 0 through 5.
+     */
+    public enum ShiftSwapStatus {
+        NEW(SHIFT_SWAP_STATUS_NEW),
+        ACCEPTED(SHIFT_SWAP_STATUS_ACCEPTED),
+        REJECTED(SHIFT_SWAP_STATUS_REJECTED),
+        REVERTED(SHIFT_SWAP_STATUS_REVERTED),
+        INACTIVE(SHIFT_SWAP_STATUS_INACTIVE),
+        APPROVER_ACKNOWLEDGED(SHIFT_SWAP_STATUS_APPROVER_ACKNOWLEDGED);
+
+        private final int code;
+
+        ShiftSwapStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static ShiftSwapStatus fromCode(int code) {
+            for (ShiftSwapStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
 
     int id;
     Date swap_date;
@@ -43,6 +75,13 @@
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * Returns the state as a ShiftSwapStatus, or null when it is not one of the known codes.
+     */
+    public ShiftSwapStatus getStatus() {
+        return ShiftSwapStatus.fromCode(state);
     }
 
     public String getNotes() {
